The database wrapper does not reliably turn bad input into a DatabaseException. A missing or blank SQL string, a null bind array for execSQL, a null entry in rawQuery's selection arguments, or a null or blank database name each reach the platform. The platform then fails with whatever unchecked exception it happens to throw. rawQuery also lets a malformed statement escape as a raw SQLiteException, while every sibling method wraps it. Callers that catch DatabaseException miss all of these cases. Such input should fail early with a DatabaseException, and a null bind array should simply mean "no arguments".

This class is the SQLite implementation of the database interface. Its contract in practice is that anything going wrong comes back as a DatabaseException. compileStatement, both execSQL overloads, openDatabase and openOrCreateDatabase catch SQLException or SQLiteException and rethrow them wrapped. rawQuery is the exception: it passes the string straight to db.rawQuery and wraps the cursor, with no catch at all. A typo in a SELECT therefore surfaces as a bare SQLiteException from that one method. A caller that catches DatabaseException around a query will not see it.

The more important gap is input that never produces an SQLException, so the existing catches cannot help. The two-argument execSQL passes bindArgs through unchanged. The platform's SQLiteDatabase.execSQL(String, Object[]) rejects a null array with an IllegalArgumentException rather than treating it as "no arguments". So execSQL("DELETE FROM t", null) throws an IllegalArgumentException that slips past the catch (SQLException e) block. Yet a statement without placeholders is exactly when a caller is likely to pass null. The natural meaning is to run it as a plain statement, and the one-argument overload already does that.

rawQuery has a similar problem with its selection arguments. The platform binds every element as a string and refuses a null element with an IllegalArgumentException. For example, rawQuery("SELECT * FROM t WHERE a = ?", new String[]{null}) fails today with that unchecked exception. With the change it fails with a DatabaseException whose cause reads "Selection argument at index 1 is null". The index is one-based so it matches the placeholder position a developer sees in the SQL. I reject the element rather than binding something in its place, because a string array has no way to express SQL NULL. Silently substituting an empty string would change what the query matches.

A null or blank SQL string is the third case. compileStatement(null), execSQL(null) and rawQuery(null, ...) all hand null to the platform, which probably fails with a NullPointerException or an IllegalArgumentException. Neither is caught. Blank text such as "   " is no more useful. What the platform does with it is not something callers should depend on, and no caller can mean it. I check both in one place and throw a DatabaseException before any database call is made.

The database name is the fourth case. openDatabase builds a path with getAppContext().getDatabasePath(name) before its try block even begins. A null name probably blows up there with an unchecked exception, never reaching the SQLiteException catch. openOrCreateDatabase passes the name straight to the context. A blank name in either case points at no real database file and can only lead to a confusing failure further down. Both open methods get the same name check before the name is used.

I add two small private static helpers, one for the SQL text and one for the name, plus a third for the selection arguments. Each throws new DatabaseException(new SQLException(message)). I deliberately build the exception this way. The file only ever constructs DatabaseException from an SQLException or SQLiteException, so wrapping a fresh android.database.SQLException keeps to a constructor I know exists. It also gives callers the same shape they already get: a DatabaseException whose cause is an SQLException carrying a message. The checks use sql.trim().length() == 0 and name.trim().length() == 0, which work on every API level the sdkVersion branches care about. The messages are "SQL statement is null or empty" and "Database name is null or empty".

For execSQL with a null bindArgs I do not throw. I call this.database.execSQL(sql) inside the same try, so an SQL error from that path is still wrapped the same way. A non-null array, including an empty one, still goes to the two-argument platform call exactly as today. I also considered turning null into new Object[0] and keeping a single call. Routing to the plain overload is clearer and avoids depending on how the platform treats an empty array for a statement with no placeholders.

In rawQuery the guard arithmetic on stepB and guard stays where it is and unchanged. I move the db.rawQuery call into a try that catches SQLException and rethrows it as a DatabaseException, the same pattern compileStatement and execSQL use. The SQL check and the selection-argument check run first, before the local db is read. A null selectionArgs array is still allowed and passed through, because the platform accepts it for queries without placeholders.

Where each check sits matters for compileStatement. The check goes before its try, not inside it. The catch there only handles SQLException, and DatabaseException is presumably not one. Even so, keeping validation outside the try makes it obvious that the check is not part of the platform call. The check also does not run the guard update in the catch block, which only matters for real compile failures.

Behaviour for valid input does not change. A non-blank statement with a non-null bind array, a query whose arguments are all non-null, and a non-blank name follow exactly the same calls as before. Only the early checks run in front of them. KonySqlManager probably creates the wrapper with new SqliteDatabaseWrapper() and then opens a named database. Its normal use passes a real name, so it is unaffected. The one visible difference for correct callers is that a malformed query in rawQuery now arrives as DatabaseException instead of SQLiteException. That is the point of the fix. Any caller that was catching SQLiteException specifically from rawQuery would still have to be checked, but that seems unlikely given that every other method already wraps.

Tests should cover each case. execSQL with a valid DDL or DML string and a null bind array must succeed and take effect. rawQuery with a null element must throw a DatabaseException, and the cause's message must name index 1 for the first argument. rawQuery with syntactically broken SQL must throw a DatabaseException rather than a SQLiteException. compileStatement, both execSQL overloads and rawQuery must each throw a DatabaseException for null and for whitespace-only SQL. openDatabase and openOrCreateDatabase must throw a DatabaseException for a null or blank name, and in openDatabase this must happen before any path is resolved. A final case should confirm that a two-argument execSQL with a real non-null array still binds its values as before.

@@ -57,6 +57,7 @@
 
     @Override
     public IKonySQLStatement compileStatement(String sql) {
+        requireSql(sql);
         try {
             return new SQLiteStatementAdapter(this.database.compileStatement(sql));
         } catch (SQLException e) {
@@ -82,6 +83,7 @@
 
     @Override
     public void execSQL(String sql) {
+        requireSql(sql);
         try {
             this.database.execSQL(sql);
         } catch (SQLException e) {
@@ -97,8 +99,13 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
-        try {
-            this.database.execSQL(sql, bindArgs);
+        requireSql(sql);
+        try {
+            if (bindArgs == null) {
+                this.database.execSQL(sql);
+            } else {
+                this.database.execSQL(sql, bindArgs);
+            }
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
@@ -139,6 +146,7 @@
             guard = 34;
         }
 
+        requireName(name);
         String path = KonyMain.getAppContext().getDatabasePath(name).getPath();
 
         try {
@@ -152,6 +160,7 @@
 
     @Override
     public IKonySQLDatabase openOrCreateDatabase(String name, String extra) {
+        requireName(name);
         try {
             if (KonyMain.sdkVersion >= 11) {
                 if (fiftySeven() * (stepA + fiftySeven()) % modulus != 0) {
@@ -172,13 +181,46 @@
 
     @Override
     public IKonySQLCursor rawQuery(String sql, String[] selectionArgs) {
+        requireSql(sql);
+        requireSelectionArgs(selectionArgs);
         SQLiteDatabase db = this.database;
         if ((fiftySeven() + stepA) * fiftySeven() % modulus != guard) {
             stepB = 84;
             guard = fiftySeven();
         }
 
-        return new SQLCursorWrapper(db.rawQuery(sql, selectionArgs));
+        try {
+            return new SQLCursorWrapper(db.rawQuery(sql, selectionArgs));
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    // Rejects a missing or blank statement before it reaches the platform, so callers always see a DatabaseException.
+    private static void requireSql(String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            throw new DatabaseException(new SQLException("SQL statement is null or empty"));
+        }
+    }
+
+    // Rejects a missing or blank database name before a path is built from it.
+    private static void requireName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new DatabaseException(new SQLException("Database name is null or empty"));
+        }
+    }
+
+    // String selection arguments cannot carry SQL NULL; report the one-based placeholder index instead of failing in the platform.
+    private static void requireSelectionArgs(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (selectionArgs[i] == null) {
+                throw new DatabaseException(new SQLException("Selection argument at index " + (i + 1) + " is null"));
+            }
+        }
     }
 
     @Override
